When drawing the sharpened image throws an exception, the sharpness step only logs it and still hands on its frame buffer as if the draw had worked. The rest of the chain then continues with a texture that is blank or incomplete, so a failure in one optional adjustment can cost the user the whole picture. We want a failed sharpness draw to leave the picture intact: the step should then deliver the unsharpened source, just as it does when no sharpness is set. Successful draws, the default setting and the logged stack trace must stay as they are.

The operation has two ways to finish today. If the sharpness setting equals the default, it returns the source texture `image` directly. Otherwise it resizes `frameBufferTexture` to the image, records the sharpening draw into it and returns that frame buffer. The catch block in the second path prints the stack trace and nothing more, and the comment there says outright that the frame buffer is still returned. Whoever receives the result therefore has no means of telling a finished drawing from a failed one.

What the frame buffer holds after a failure depends on where the exception occurs. `startRecord(true)` probably clears the target, so an exception from `use()`, a uniform setter or `blitToViewPort()` most likely leaves an empty texture behind. If `startRecord` itself throws, the content may be something older or undefined. None of these is a usable picture, and yet a perfectly good one, `image`, is at hand the entire time. Sharpness is a refinement, so losing it is a much smaller harm than losing the image it refines.

Returning `image` is the natural fallback because the method already does so for the default sharpness. Whatever consumes the result must therefore already cope with receiving the source texture instead of the frame buffer. Returning `null` would also fit the declared return type, but it would throw away the picture just as surely as a blank texture does. Rethrowing would turn a logged problem into a failure of the entire rendering, which is harsher than the present behaviour and not what anyone wants from one adjustment.

To make the decision possible, the drawing has to report whether it completed. I move it into a private function, `drawSharpened`, that returns `true` after `blitToViewPort()` has returned and `false` from the catch block. `doOperation` is then left with a single choice between the frame buffer and the source. A mutable flag set inside the `let` lambda would work too, but a Boolean result makes it harder to overlook an outcome, and it keeps the recording logic together. The `finally` block keeps its place, so `stopRecord()` still runs before either value reaches the caller.

Take a request of 200 by 100 with a sharpness of 0.5, assuming that is not the default. If everything works, the texel size is 0.005 by 0.01, the blit completes, and both the present and the new lines return `frameBufferTexture`. If `blitToViewPort()` throws, the present lines print the trace and return `frameBufferTexture` with whatever it contains; the new lines print the same trace, get `false` and return `image`. With the default sharpness, both return `image` without touching the frame buffer.

Some limits stay deliberately as they are. `changeSize(image)` is called before the guarded section, so an exception from it still reaches the caller, as does one thrown by `stopRecord()` inside `finally`. Only `Exception` is caught, so errors such as running out of memory pass through as before. I also considered remembering a failure and skipping later draws, but a failure may be transient, and a new call should get a new attempt. Each call decides for itself, and no state is carried over.

For callers nothing changes in the signature. The operation is created without arguments and placed last in a list after the adjust and clarity passes, and both still work. The one visible difference is the texture returned after a failed draw, so the class comment and the `@return` description should say so, and the comment in the catch block has to change because it would become false.

A test should pin down three results: the default sharpness returns the source, a successful draw returns the frame buffer, and a draw that throws returns the source without letting the exception out. The third needs a way to make the program fail, which still has to be checked against what the test setup offers. It would also be worth confirming that a successful call following a failed one returns the sharpened frame buffer again.

@@ -10,6 +10,9 @@
 
 /**
  * Calculates the sharpness operation and generates a resulting [GlTexture].
+ *
+ * Sharpness is an optional refinement. If it can not be drawn, the unsharpened source is passed on,
+ * so that the following operations still receive a complete image.
  */
 class RoxSharpnessOperation :
     RoxGlOperation() {
@@ -34,7 +37,8 @@
      * Applies the sharpness on the image.
      *
      * @param requested A [Requested] on what content is rendered and what size it should have.
-     * @return A [GlTexture] result or `null`.
+     * @return A [GlTexture] result or `null`. This is the unchanged source if the sharpness has its
+     * default value or if drawing the sharpened image has failed.
      */
     override fun doOperation(requested: Requested): GlTexture? {
         val sourceRequest = Request.generateSourceRequest(requested)
@@ -45,7 +49,23 @@
             return image
         }
         frameBufferTexture.changeSize(image)
-        frameBufferTexture.let { frame ->
+        // After a failed draw the frame buffer holds no usable image, so the source is passed on,
+        // in the same way as for the default sharpness.
+        return if (drawSharpened(image, requested)) frameBufferTexture else image
+    }
+
+    /**
+     * Draws the sharpened image into the [frameBufferTexture].
+     *
+     * The frame buffer must already have the size of the image. An exception while drawing is logged
+     * and reported by the return value.
+     *
+     * @param image The [GlTexture] that should be sharpened.
+     * @param requested The [Requested] whose width and height define the texel size.
+     * @return `true` if the frame buffer holds the finished result, `false` if drawing has failed.
+     */
+    private fun drawSharpened(image: GlTexture, requested: Requested): Boolean {
+        return frameBufferTexture.let { frame ->
             try {
                 frame.startRecord(true)
                 sharpnessProgram.use()
@@ -55,14 +75,16 @@
                 sharpnessProgram.setUniformPixelDimension(1f / requested.width, 1f / requested.height)
                 sharpnessProgram.setUniformSharpness(adjustmentSettings.sharpness)
                 sharpnessProgram.blitToViewPort()
+                true
             } catch (e: Exception) {
-                // A failed draw is only logged, and the frame buffer is still returned.
+                // A failed draw is logged and reported, so that the frame buffer content is not
+                // used as a result.
                 e.printStackTrace()
+                false
             } finally {
                 // Recording is stopped in finally so the frame buffer is always released.
                 frame.stopRecord()
             }
         }
-        return frameBufferTexture
     }
 }
